The dialog tests check which callbacks each button produces, but they stop there. Nothing checks that a path meant to end the flow opens no further dialog. Nothing checks that flows chain correctly: a retry after a failed init, logging in through the dialog a confirmed switch leaves open, or confirming the switch dialog opened from the float button. Pay is only checked with a one-entry order, and login only with a plain account.

Sharper coverage is wanted, because these chained paths are what a game actually goes through. The existing checks must all stay.

The test class drives every simulated dialog of the wrapper the same way. It opens a dialog through a wrapper call, presses a button with click, which also idles the main looper, and then compares the callback log with assertCalls. The log is cleared after each comparison, so every step is checked on its own. That design is sound, but the coverage stops at the first dialog of each flow. Several outcomes the wrapper clearly produces are left unpinned.

The first gap is about what does not happen. Cancelling exit, refusing the underage notice, failing a switch, failing init and failing login are all expected to end the flow. Today the tests only show that no callback, or one failure callback, arrives. A follow-up dialog popping up on one of these paths would go unnoticed.

The float test already has the right idea for this. It keeps the newest dialog before a drag and compares it afterwards with assertEquals. I want to turn that into a small helper taking the captured dialog, named assertNoNewDialog. It will use assertSame, because identity is the real claim: the newest dialog is the very object that was clicked. The helper needs a new static import of assertSame.

I will apply it on the terminal paths: init failure, login cancel, a successful pay, exit cancel and the underage button. On each path, dialog() is captured right after the wrapper call and before click. I deliberately do not assert that the clicked dialog is no longer showing. That depends on whether the wrapper overrides the default button handling, which I have not checked. The identity of the newest dialog does not depend on it.

For the failed switch I use the existing title check instead. The newest dialog must still be titled 切换账号, the title the float test already relies on. A confirmed switch, by contrast, leaves 登录 on top.

The second gap is chaining. The switch test confirms that a confirmed switch leaves a dialog titled 登录 showing, but never uses it. The login test shows what doLogin's dialog does, and the switch dialog probably reuses it, but nothing proves that.

A new test logs in as player1, confirms a switch, and types " player2 " into the dialog left behind. Pressing positive must log "loginSuccess {uid=player2}", with the same trimming as a direct login. A second confirmed switch followed by the negative button must log "loginFailed 2 登录失败". If the post-switch dialog were only a look-alike without the login listener, the test would fail there.

The float button has the same blind spot. The existing test checks that a tap opens 切换账号 and then hides the float without pressing anything. A new test taps with no movement at all: down and up at (20, 20), which is well inside the 2 and 1 pixel tap the existing test accepts.

That tap must log nothing by itself. Confirming the dialog must then log "switchAccount", and the login that follows must report "loginSuccess {uid=player3}". The test ends with hideFloat and checks that the helper's popupWindow is null again. PopupHelper is a singleton, so leaving it showing could leak into other tests, just as the existing float test already cleans up after itself.

Init is covered only as success in @Before and failure in one test. Nothing shows that init can be retried on the same wrapper. A new test fails init first, which must log "initFailed 1 初始化失败" and clear the flag. A second init answered with positive must set isInitialized back to true and log exactly "initSuccess".

For login I add a test of what trim means. Trimming " player one " must keep the inner space, so the log reads "loginSuccess {uid=player one}". I also check that the login dialog is titled 登录 when opened directly, and that two logins in a row each report their own uid.

I avoid an empty or tab-only account here. The exact blank test inside the wrapper is not something I want this test to depend on, and the existing "   " case already covers refusal.

Pay currently uses Collections.singletonMap, so "contains order_id=A1001" cannot tell whether the whole order is shown. A new test builds a LinkedHashMap with order_id=A1003 and amount=6. A LinkedHashMap prints as "{order_id=A1003, amount=6}", so the message must contain "order_id=A1003, amount=6". That fixes both the presence of every entry and their order, which is why I use LinkedHashMap over Map.of, whose iteration order is unspecified. It needs one new java.util import.

The same test fails that payment, logging "payFailed 3 支付失败". It then pays the same order again and succeeds with exactly one "paySuccess", and no further dialog appears. A failure therefore leaves no state behind that blocks the next payment.

The file header says each test checks the callbacks, toasts and next dialog. With the helper in place, "next dialog" now includes the case of no next dialog, and that description still holds, so it needs no rewording.

All existing assertions stay as they are. The new ones only add captures and checks around them, and none of the changes touch production code or callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,14 +96,40 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asserts that the newest dialog is still the one captured before a click, so the step ended
+     * the flow without opening a follow-up dialog.
+     */
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertSame(before, dialog());
+    }
+
     @Test
     public void initFailureReachesGame() {
         // Initializing the same wrapper again and then failing clears the flag set in @Before and
         // reports code 1.
         wrapper.init(activity, game);
+        AlertDialog initDialog = dialog();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(wrapper.isInitialized());
         assertCalls("initFailed 1 初始化失败");
+        // A failed init leaves nothing else on screen.
+        assertNoNewDialog(initDialog);
+    }
+
+    @Test
+    public void initCanBeRetriedAfterFailure() {
+        wrapper.init(activity, game);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(wrapper.isInitialized());
+        assertCalls("initFailed 1 初始化失败");
+
+        // A second init on the same wrapper succeeds again and restores the flag; the game hears
+        // only the new result.
+        wrapper.init(activity, game);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(wrapper.isInitialized());
+        assertCalls("initSuccess");
     }
 
     @Test
@@ -122,8 +150,26 @@
         assertCalls();
 
         wrapper.doLogin();
+        AlertDialog loginDialog = dialog();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertCalls("loginFailed 2 登录失败");
+        assertNoNewDialog(loginDialog);
+    }
+
+    @Test
+    public void loginKeepsInnerSpacesAndReportsEachAccount() {
+        wrapper.doLogin();
+        assertEquals("登录", shadowOf(dialog()).getTitle().toString());
+        ((EditText) shadowOf(dialog()).getView()).setText(" player one ");
+        // Only the ends are trimmed; a space inside the account is part of the uid.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("loginSuccess {uid=player one}");
+
+        // A second login reports its own account, not the previous one.
+        wrapper.doLogin();
+        ((EditText) shadowOf(dialog()).getView()).setText("player2");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("loginSuccess {uid=player2}");
     }
 
     @Test
@@ -141,6 +187,26 @@
     }
 
     @Test
+    public void payMessageListsEveryOrderEntryAndEachPayReportsOnce() {
+        Map<String, String> order = new LinkedHashMap<>();
+        order.put("order_id", "A1003");
+        order.put("amount", "6");
+        wrapper.pay(order);
+        // The whole order is shown, in the map's own order, not just its id.
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("order_id=A1003, amount=6"));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("payFailed 3 支付失败");
+
+        // A failed payment does not stop the next one from succeeding, and each dialog reports
+        // exactly one result without opening another dialog.
+        wrapper.pay(order);
+        AlertDialog payDialog = dialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("paySuccess");
+        assertNoNewDialog(payDialog);
+    }
+
+    @Test
     public void switchAccountTellsGameAndLogsInAgainFailureOnlyToasts() {
         wrapper.switchAccount();
         click(AlertDialog.BUTTON_POSITIVE);
@@ -155,6 +221,31 @@
         // A failed switch only shows a toast; the game hears nothing.
         assertToast("切换账号失败,不作处理，请看回调通知");
         assertCalls();
+        // No login dialog follows a failed switch; the switch dialog is still the newest one.
+        assertEquals("切换账号", shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void loginAfterSwitchReportsNewAccount() {
+        wrapper.doLogin();
+        ((EditText) shadowOf(dialog()).getView()).setText("player1");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("loginSuccess {uid=player1}");
+
+        wrapper.switchAccount();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("switchAccount");
+        // The login dialog the switch left showing is a working login: its trimmed account
+        // reaches the game, and cancelling it is reported as a failed login.
+        ((EditText) shadowOf(dialog()).getView()).setText(" player2 ");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("loginSuccess {uid=player2}");
+
+        wrapper.switchAccount();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("switchAccount");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("loginFailed 2 登录失败");
     }
 
     @Test
@@ -170,18 +261,22 @@
         assertCalls("gameExit");
 
         wrapper.exit();
+        AlertDialog exitDialog = dialog();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertToast("取消退出,请看回调通知");
         assertCalls();
+        assertNoNewDialog(exitDialog);
     }
 
     @Test
     public void underageNoticeToasts() {
         wrapper.showUnderage();
-        click(AlertDialog.BUTTON_POSITIVE);
-        // The notice's only button shows a toast and makes no callback.
+        AlertDialog notice = dialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The notice's only button shows a toast, makes no callback and opens no other dialog.
         assertToast("未成年,请看回调通知");
         assertCalls();
+        assertNoNewDialog(notice);
     }
 
     @Test
@@ -217,6 +312,31 @@
         assertNull(popup.popupWindow);
     }
 
+    @Test
+    public void floatTapThenConfirmSwitchesAccountAndLogsIn() {
+        wrapper.showFloat();
+        View icon = PopupHelper.getInstance().popupWindow.getContentView();
+
+        // A tap without any movement opens the switch-account dialog and tells the game nothing
+        // yet.
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(icon, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals("切换账号", shadowOf(dialog()).getTitle().toString());
+        assertCalls();
+
+        // Confirming it behaves like switchAccount called by the game: the game is told, and the
+        // following login dialog reports the new account.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("switchAccount");
+        assertEquals("登录", shadowOf(dialog()).getTitle().toString());
+        ((EditText) shadowOf(dialog()).getView()).setText("player3");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertCalls("loginSuccess {uid=player3}");
+
+        wrapper.hideFloat();
+        assertNull(PopupHelper.getInstance().popupWindow);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
